Biome-bound Nether crops (Ghastly Gourd, Devilish Maize, Hellderberry and Abyssal Oat) can only appear in four hard-wired biomes. Nothing lets another module or an add-on biome opt in, so a new Nether biome never gets these crops unless this generator is edited. Please let other code register extra biomes where these four crops may generate, and let it ask whether a biome qualifies. Worlds where nothing is registered must generate exactly as they do now. That includes the same patches from the same seed, with Infernal Reed still ignoring biomes.

Today `generate` samples one biome per chunk at the middle column, `chunkX * 16 + 8, chunkZ * 16 + 8`. For each of the four biome-bound crops it then compares that biome against the same four candidates: `NetherBiomeManager.FoxfireSwamp`, `CrimsonForest`, `WarpedForest` and `BiomeGenBase.func_150568_d(Netherlicious.Undergarden)`. The comparison is written out four times. A comment next to the first copy already warns that changing where crops grow means editing each copy. The only way to widen placement is to edit this class, and other code has no hook to add a biome at all.

What I want is a small public entry point. A static method accepts a `BiomeGenBase` and records it as an extra crop biome, and a static predicate answers whether a given biome qualifies. The predicate is true for the four built-in biomes exactly as today, and also for anything registered. All four duplicated conditions in `generate` then call that predicate. Gourd, maize, hellderberry and oat can no longer drift apart, and registering one biome affects all four consistently.

The registered biomes need a home, and it has to be static. The generator is registered with `GameRegistry.registerWorldGenerator(new CropGeneration(), 0)`, a fresh instance rather than the `INSTANCE` field. An instance-level set would belong to whichever object a caller happened to reach, which is probably not the registered one. A `private static final Set<BiomeGenBase>` backed by a `HashSet` is shared by every instance. It doesn't depend on the order of the static initialisers, because the constructor never touches it. `BiomeGenBase` is compared by identity in the existing code, and a `HashSet` over objects that probably don't override equals keeps that identity semantics.

I considered folding the four built-in biomes into the same set at construction time and testing only set membership. That looks neater, but it would read `NetherBiomeManager.FoxfireSwamp` and friends, and `Netherlicious.Undergarden`, whenever the class is first loaded. Those are probably assigned during mod initialisation, and `Undergarden` looks like a configurable id. Capturing them early could freeze a null or a stale id into the set. So the predicate keeps the original comparison verbatim, evaluated on every call in the same order, and only falls through to the set when none of the four match. Generation with nothing registered therefore takes the same branch for every chunk it does now.

Take a chunk at chunkX = 2, chunkZ = -1 with all five config flags on. The biome is sampled at block 40, -8. Suppose that column belongs to an add-on Nether biome B. Under the present lines none of the four comparisons match. Only the Infernal Reed block runs, giving two placement attempts and six `nextInt` draws, plus whatever the reed feature draws. Under the new lines, if nothing registered B, the outcome is identical. If B was registered during init, gourd, maize, hellderberry and oat each get their two attempts as well. The chunk then sees up to ten placement attempts, in the same crop order the method already uses.

For a chunk whose middle column is `CrimsonForest`, the new predicate returns true on its second comparison without consulting the set. Such a chunk gets exactly the attempts it gets today. Since the biome test draws nothing from `random`, the X, Y, Z draw order inside each helper is untouched. The seed-to-layout mapping in unregistered worlds stays the same, which matters because the helper comment explicitly warns about reordering draws.

Edge cases. Registering null would put null in the set. If a world ever reported a null biome, that would quietly enable crops, so the registration method ignores null and returns false. The predicate also guards the set lookup against null. The built-in comparisons keep their old null behaviour, whatever that was, because I don't change them. Registering a biome twice returns false the second time, so callers can tell whether it was new. Registering one of the four built-ins is harmless, because the predicate already accepts it. Infernal Reed stays biome-agnostic; the javadoc says plainly that registration does not affect it. The set is a plain `HashSet` with no locking. Registration is meant to happen during initialisation, before chunk generation runs on the server thread, and the doc comment states that.

Comments need mending. The header says four crops require one of four listed biomes. That becomes one of four built-in biomes or a registered one. The comment above the gourd condition, about the test being copied four times, becomes false once the copies call the shared predicate. I rewrite it to say the test is shared. The comment in `generate` about the single per-chunk biome sample deciding every crop's test stays true.

New imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No existing name changes. The constructor, the five per-crop helper methods and the `INSTANCE` field keep their signatures. The registration call in the main mod class still compiles and produces an equivalent generator.

A test should pin down several things. The predicate must be true for each of the four built-in biomes and false for an unregistered biome. After registration it must be true for that biome. The registration method must return true on first add, false on a repeat and false for null, and the predicate must then be false for null. An ideal test would also run `generate` twice with a seeded `Random` over a stub world. With nothing registered, both runs should make identical feature calls. Once a stub biome is registered, four more crop types should be attempted in that chunk.

@@ -2,8 +2,9 @@
  * Scatters five crop features during chunk generation, but only when
  * world.field_73011_w.field_76574_g is -1. For each chunk, generate looks up one biome. Then, for
  * each crop enabled in CropConfiguration, it makes two placement attempts through that crop's
- * helper. Four crops also require the biome to be one of four listed biomes, while the Infernal
- * Reed is placed in any biome. Each helper picks a random block position inside the chunk and
+ * helper. Four crops also require the biome to be one of four built-in biomes or one registered
+ * through addCropBiome, while the Infernal Reed is placed in any biome. Each helper picks a
+ * random block position inside the chunk and
  * hands it to the single feature object stored in that crop's list.
  */
 package LanreRix.Netherlicious.World.Worldgen;
@@ -19,15 +20,23 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class CropGeneration implements IWorldGenerator {
+    /**
+     * Extra biomes, registered through addCropBiome, in which the biome-bound crops may also grow.
+     * It is static because the generator is registered as a fresh instance, so every
+     * CropGeneration has to see the same set.
+     */
+    private static final Set<BiomeGenBase> EXTRA_CROP_BIOMES = new HashSet<>();
     private static final CropGeneration INSTANCE = new CropGeneration();
     /**
      * Each of these lists gets exactly one feature object in the constructor, and the helpers read
@@ -61,12 +70,10 @@
         BiomeGenBase biome = world.func_72959_q().func_76935_a(chunkX * 16 + 8, chunkZ * 16 + 8);
         if (world.field_73011_w.field_76574_g == -1) {
             if (CropConfiguration.GhastlyGourd) {
-                // This same four-biome test is written out separately for Ghastly Gourd, Devilish
-                // Maize, Hellderberry and Abyssal Oat, so changing where crops grow means editing
-                // each copy.
-                if (biome == NetherBiomeManager.FoxfireSwamp ||
-                        biome == NetherBiomeManager.CrimsonForest ||
-                        biome == NetherBiomeManager.WarpedForest || biome == BiomeGenBase.func_150568_d(Netherlicious.Undergarden)) {
+                // Ghastly Gourd, Devilish Maize, Hellderberry and Abyssal Oat share one biome test
+                // through isCropBiome, so the four built-in biomes and any biome registered
+                // through addCropBiome apply to all of them alike.
+                if (isCropBiome(biome)) {
                     // Two independent attempts per chunk, each drawing its own position, so a
                     // chunk can receive zero, one or two patches depending on what the feature
                     // accepts at each spot.
@@ -76,9 +83,7 @@
                 }
             }
             if (CropConfiguration.DevilishMaizePatch) {
-                if (biome == NetherBiomeManager.FoxfireSwamp ||
-                        biome == NetherBiomeManager.CrimsonForest ||
-                        biome == NetherBiomeManager.WarpedForest || biome == BiomeGenBase.func_150568_d(Netherlicious.Undergarden)) {
+                if (isCropBiome(biome)) {
                     for (int i = 0; i < 2; i++) {
                         generateDevilishMaizePatchForChunk(world, random, chunkX * 16, chunkZ * 16);
                     }
@@ -92,24 +97,47 @@
                 }
             }
             if (CropConfiguration.HellderberryBush) {
-                if (biome == NetherBiomeManager.FoxfireSwamp ||
-                        biome == NetherBiomeManager.CrimsonForest ||
-                        biome == NetherBiomeManager.WarpedForest || biome == BiomeGenBase.func_150568_d(Netherlicious.Undergarden)) {
+                if (isCropBiome(biome)) {
                     for (int i = 0; i < 2; i++) {
                         generateHellderberryBushForChunk(world, random, chunkX * 16, chunkZ * 16);
                     }
                 }
             }
             if (CropConfiguration.AbyssalOatPatch) {
-                if (biome == NetherBiomeManager.FoxfireSwamp ||
-                        biome == NetherBiomeManager.CrimsonForest ||
-                        biome == NetherBiomeManager.WarpedForest || biome == BiomeGenBase.func_150568_d(Netherlicious.Undergarden)) {
+                if (isCropBiome(biome)) {
                     for (int i = 0; i < 2; i++) {
                         generateAbyssalOatPatchForChunk(world, random, chunkX * 16, chunkZ * 16);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets other code add a biome in which Ghastly Gourd, Devilish Maize, Hellderberry and Abyssal
+     * Oat may generate, on top of the four built-in biomes. Infernal Reed ignores biomes and is not
+     * affected. A null biome is ignored. Call this during initialisation, before chunks are
+     * generated. Returns true if the biome was not registered before.
+     */
+    public static boolean addCropBiome(BiomeGenBase biome) {
+        if (biome == null) {
+            return false;
+        }
+        return EXTRA_CROP_BIOMES.add(biome);
+    }
+
+    /**
+     * Whether the biome-bound crops may generate in the given biome: one of the four built-in
+     * biomes, or one registered through addCropBiome. The built-in biomes are looked up on every
+     * call, so the Undergarden id is read as it stands when the chunk is generated.
+     */
+    public static boolean isCropBiome(BiomeGenBase biome) {
+        if (biome == NetherBiomeManager.FoxfireSwamp ||
+                biome == NetherBiomeManager.CrimsonForest ||
+                biome == NetherBiomeManager.WarpedForest || biome == BiomeGenBase.func_150568_d(Netherlicious.Undergarden)) {
+            return true;
+        }
+        return biome != null && EXTRA_CROP_BIOMES.contains(biome);
     }
 
     /**
